Updating or deleting a data source only works when the request carries its id. A caller that knows only the system code and data-source code, which together are meant to be unique, is refused and has to query for the id first. Let update and delete also accept that pair when no id is given, with a blank system code meaning the default one. If the pair matches several records, refuse and change nothing. With neither id nor data-source code, still answer with a parameter error, but say that both are missing. Requests with an id, and saving, behave as before.

Both updateRfDataSource and deleteRfDataSource open with the same gate: if reqBO.getId() is null they return a parameter error reading "主键不能为空", whatever else the request holds. Only after that do they load the row through selectById. The id is generated inside this system, while the data-source code is what people and other configuration probably refer to. A caller holding only the code therefore needs an extra query to learn an id it has no other use for.

The class already treats the code as an identity. Its header comment says that add and update keep the pair of system code and data-source code unique through selectByKey. If the pair is unique, it is a sound way to name a record, and the lookup that does it is already here. What is missing is only the step that chooses between the two ways of finding the row, so this is a small addition to the existing flow and not a new mechanism.

I put that choice in one private method, selectTarget, which both operations call. With an id it goes through selectById exactly as now; without one it goes through selectByKey. The alternative is to branch separately inside update and delete, but then the rule about which identifier wins exists twice and can drift. Another option is to fill the id into the request object and carry on, but that changes an object the caller owns, and I prefer to leave the request as it arrived.

The id has to win whenever it is present, and the code beside it must not narrow the search. In an update the two mean different things: the id says which record, and the code may be the new code for it. Take id 42 with code "ORDER_DB_2", where row 42 is stored as "ORDER_DB". Today that loads row 42 and renames it, provided no other record has the new code. If I searched on both fields, nothing would match and every rename would fail. With selectTarget it still loads row 42 by id alone.

The consequence is that a request without an id cannot rename anything, because its code is spent on finding the row. That is a real limit and not an oversight, so I state it in the method's comment. Whoever wants to change the code passes the id, as they do now.

A blank system code needs care. The comment on selectByKey says callers must pass a system code that is already resolved, so I hand it RfRspHelper.sysCode(reqBO.getSysCode()) and not the raw value. That helper supplies the default, and adding a record probably resolves the code the same way. A record added without a system code can then be updated or deleted without one too, and a blank is not quietly read as "any system".

A blank data-source code is the dangerous case. selectById works by setting a single field on a RfDataSourcePO, which tells me that null fields are not conditions in selectByCondition. A key lookup with no code would therefore match on the system code alone, and a delete that took the first result would remove an unrelated record. So the gate stays in front of the lookup, now testing that the id is null and the code is blank. I also extend the comment on selectByKey, since the next caller needs to know this as well.

Uniqueness is enforced by a query in the service, and I have not confirmed a unique index behind it, so two concurrent adds could in principle leave two rows with the same pair. Picking the first one would be arbitrary, and for a delete that is unacceptable. selectTarget therefore returns every match, and both callers insist on exactly one: none gives "数据源不存在", several gives "存在多条对应的数据源". An id lookup yields one row or none, so the second message can only come from the pair.

In the update, finding the row is not enough. The RfDataSourcePO handed to rfDataSourceMapper.update is a property copy of the request, so without an id in the request it has a null id. The mapper probably puts the id in its where clause, so at best nothing would be written. I set po.setId(old.getId()) before the call. The read-back has the same problem: it uses reqBO.getId(), and selectById with null would search with no condition at all and could return somebody else's record. It has to use old.getId(). When the request does carry an id, both values equal what is used today.

The clash loop in the update needs no new logic. It compares each row found under the effective pair with old.getId(), and a row found by its pair appears there as itself. Since selectTarget has already ruled out a second one, it passes. I add a short comment saying so, because a reader could otherwise wonder whether an update by code trips over its own record.

The delete is simpler. It already passes the loaded row, not the request, to rfDataSourceMapper.delete, so once old is the right row the rest holds, including returning what was removed. The behaviour to be aware of is that a delete with a code and no id used to be refused and now takes effect. That is the purpose of the change, and it is limited to a single unambiguous match. When an id is given, the code is ignored as before.

I leave saveRfDataSource alone. It could be tempting to let it turn into an update when the code already exists, but it chooses by the presence of an id, and callers may rely on being told about a duplicate code. Silently overwriting a stored connection would be a much larger change than letting update find its row. Because update by itself now accepts a code, the difference deserves a sentence in the comment on save.

Concretely, take an update with no id, a blank system code, data-source code "ORDER_DB" and a new connection string. Today the answer is "主键不能为空" and nothing is looked up. Afterwards the row for the default system and "ORDER_DB" is found, say with id 42, the id is placed on the object being written, and the response is read back from row 42. With no id and a code of three spaces, today's answer is again "主键不能为空"; afterwards it is still a parameter error, now reading "主键和数据源代码不能同时为空", since asking only for the id would no longer be accurate.

Tests with a mocked mapper can pin this down. An update by pair should hand update an object with the found id and read back by that id. A delete by pair should pass the found row to delete. Two matching rows should lead to no write in either operation, and a blank code without an id should not reach the mapper at all. An update with both id and a new code should still look up by id first, which protects renaming. Finally, saving without an id under an existing code should still fail rather than overwrite.

@@ -2,9 +2,10 @@
  * Manages stored data-source configurations. Query methods copy the request into a PO and pass it
  * to the mapper's selectByCondition. add and update keep the pair of system code and data-source
  * code unique through selectByKey, and they validate the type and connection string through
- * checkType. saveRfDataSource picks one of the two by whether an id is present. Every returned
- * record goes through toBO, a property copy from PO to BO, and each write method rolls back on any
- * exception.
+ * checkType. saveRfDataSource picks one of the two by whether an id is present. update and delete
+ * find their row through selectTarget: by id, or by the pair of codes when the request has no id.
+ * Every returned record goes through toBO, a property copy from PO to BO, and each write method
+ * rolls back on any exception.
  */
 package com.zenronix.pesapp.ref.ability.impl;
 
@@ -123,19 +124,23 @@
     }
 
     /**
-     * 按主键更新请求中的非空字段
+     * 更新请求中的非空字段。
+     * 有主键时按主键定位，请求中的数据源代码是新值；
+     * 没有主键时按系统代码加数据源代码定位，此时不能修改数据源代码
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public RfDataSourceRspBO updateRfDataSource(RfDataSourceReqBO reqBO) {
         RfDataSourceRspBO rspBO = new RfDataSourceRspBO();
-        if (reqBO.getId() == null) {
-            return RfRspHelper.paramError(rspBO, "主键不能为空");
-        }
-        RfDataSourcePO old = selectById(reqBO.getId());
-        if (old == null) {
-            return RfRspHelper.fail(rspBO, "数据源不存在");
-        }
+        if (reqBO.getId() == null && StringUtils.isBlank(reqBO.getDataSourceCode())) {
+            return RfRspHelper.paramError(rspBO, "主键和数据源代码不能同时为空");
+        }
+        // Exactly one row may be updated; a pair of codes stored more than once is refused.
+        List<RfDataSourcePO> targets = selectTarget(reqBO);
+        if (targets.size() != 1) {
+            return RfRspHelper.fail(rspBO, targets.isEmpty() ? "数据源不存在" : "存在多条对应的数据源");
+        }
+        RfDataSourcePO old = targets.get(0);
         // The type check runs only when the request changes the type. It uses the new connection
         // string if one is given, otherwise the stored one, so changing only the type passes when
         // a connection string is already stored.
@@ -152,7 +157,8 @@
         String sysCode = StringUtils.isBlank(reqBO.getSysCode()) ? old.getSysCode() : reqBO.getSysCode();
         String code = StringUtils.isBlank(reqBO.getDataSourceCode()) ? old.getDataSourceCode() : reqBO.getDataSourceCode();
         // Any row with the effective system code and code but a different id is a clash. The
-        // record's own row is allowed, so resending an unchanged code passes.
+        // record's own row is allowed, so resending an unchanged code passes. A row that was found
+        // by its pair of codes meets only itself here, since selectTarget returned no second one.
         for (RfDataSourcePO other : selectByKey(sysCode, code)) {
             if (!other.getId().equals(old.getId())) {
                 return RfRspHelper.fail(rspBO, "数据源代码已存在：" + code);
@@ -160,15 +166,19 @@
         }
         RfDataSourcePO po = new RfDataSourcePO();
         BeanUtils.copyProperties(reqBO, po);
+        // The request may have named the row by its codes only, so the id is taken from the loaded
+        // row, both for the update and for reading the row back.
+        po.setId(old.getId());
         rfDataSourceMapper.update(po);
         // The row is read back after the update so the response shows the stored values, including
         // fields the request left out.
-        rspBO.setData(toBO(selectById(reqBO.getId())));
-        return RfRspHelper.success(rspBO);
-    }
-
-    /**
-     * 无主键时新增，有主键时更新
+        rspBO.setData(toBO(selectById(old.getId())));
+        return RfRspHelper.success(rspBO);
+    }
+
+    /**
+     * 无主键时新增，有主键时更新。
+     * 只给数据源代码时仍按新增处理，代码已存在则报错，不会转为更新
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -181,17 +191,23 @@
         return updateRfDataSource(reqBO);
     }
 
+    /**
+     * 删除一条数据源，返回被删除的记录。
+     * 有主键时只按主键定位，没有主键时按系统代码加数据源代码定位
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public RfDataSourceRspBO deleteRfDataSource(RfDataSourceReqBO reqBO) {
         RfDataSourceRspBO rspBO = new RfDataSourceRspBO();
-        if (reqBO.getId() == null) {
-            return RfRspHelper.paramError(rspBO, "主键不能为空");
-        }
-        RfDataSourcePO old = selectById(reqBO.getId());
-        if (old == null) {
-            return RfRspHelper.fail(rspBO, "数据源不存在");
-        }
+        if (reqBO.getId() == null && StringUtils.isBlank(reqBO.getDataSourceCode())) {
+            return RfRspHelper.paramError(rspBO, "主键和数据源代码不能同时为空");
+        }
+        // Exactly one row may be deleted; a pair of codes stored more than once is refused.
+        List<RfDataSourcePO> targets = selectTarget(reqBO);
+        if (targets.size() != 1) {
+            return RfRspHelper.fail(rspBO, targets.isEmpty() ? "数据源不存在" : "存在多条对应的数据源");
+        }
+        RfDataSourcePO old = targets.get(0);
         // The loaded row, not the request, is handed to delete, and the same row is returned so
         // the caller sees what was removed.
         rfDataSourceMapper.delete(old);
@@ -229,8 +245,30 @@
     }
 
     /**
+     * 定位要更新或删除的记录：有主键时只看主键，没有主键时按系统代码加数据源代码查找。
+     * 调用方须先确认主键和数据源代码至少有一个不为空
+     */
+    private List<RfDataSourcePO> selectTarget(RfDataSourceReqBO reqBO) {
+        // The id wins whenever it is present. In an update the data-source code next to it may be
+        // the new code, so it must not narrow the search.
+        if (reqBO.getId() != null) {
+            List<RfDataSourcePO> targets = new ArrayList<>();
+            RfDataSourcePO byId = selectById(reqBO.getId());
+            if (byId != null) {
+                targets.add(byId);
+            }
+            return targets;
+        }
+        // A blank system code means the default one, as it does when a record is added. All matches
+        // are returned, so the caller can refuse an ambiguous pair instead of changing an
+        // arbitrary row.
+        return selectByKey(RfRspHelper.sysCode(reqBO.getSysCode()), reqBO.getDataSourceCode());
+    }
+
+    /**
      * Matches on system code and data-source code only, so callers must pass a system code that is
-     * already resolved.
+     * already resolved. The data-source code must not be blank either: without it the system code
+     * alone would pick the rows.
      */
     private List<RfDataSourcePO> selectByKey(String sysCode, String code) {
         RfDataSourcePO po = new RfDataSourcePO();
